The video list view repeats itself in ways that make it easy to change one spot and miss another. Finding the page holder for a position, with its type check and casts, is written out both where a video starts and where its picture is shown or hidden. The check for an absent loading listener appears three times, and the full-size layout is spelled out twice. Each of these rules should live in one place, so the playback code says only what it does. Playback, thumbnails, loading callbacks and everything callers use must behave exactly as today.

The view moves a single player between pages, so two pieces of code need the holder of a page: startPlay, to put the player into the holder's container, and showThumbnail, to show or hide the picture. Both call findViewHolderForAdapterPosition, both test the result with instanceof against BaseVideoListAdapter.BaseHolder, and both then cast it inside a longer expression. The question is the same each time, namely whether there is a usable holder at this position, but neither place states it plainly.

The two versions also differ slightly. showThumbnail guards against a negative currentIndex before it asks the recycler view, while startPlay passes its position straight in. I want one private lookup, holderAt, that returns null for a negative position, for a missing holder and for a holder of another type. The callers then need a single null check and no casts.

Moving the guard into the lookup does not change startPlay. With a negative position, the present lines still reach adapter.getDataList().get(position), which fails on any ordinary list. I keep that line between the lookup and the null check, so the list is read at the same moment as now, even when no holder is found. Returning early before reading the item would look tidier, but it would hide a position that is out of step with the data.

Two values show the lookup at work. If showThumbnail(true) runs with currentIndex at -1, today the conditional yields null, instanceof is false and nothing happens; afterwards holderAt(-1) returns null and nothing happens. If startPlay(2) runs with a BaseHolder laid out at 2 and an item that has a URL, today the player goes in at child index 0 of that holder's container with match-parent layout on both axes; afterwards the same call is made with the same index and equal layout parameters. If the item's URL is null, both forms return before touching the container.

The loading listener is the second repetition. It is optional, and its null check is written into two branches of the info callback and again in the error callback. I put the check into notifyLoading, which takes whether loading is under way and calls onLoadingBegin or onLoadingEnd. The play view does set a loading listener, but the field can still be null before that happens, so the check has to stay; it just needs to be made once.

With the null checks gone from the conditions, the info callback compares one value with three constants, and a switch says that more directly than an if chain. There is a small trap to rule out: in the present chain, a buffering start without a listener falls through to the next comparison. That comparison is against MEDIA_INFO_BUFFERING_END, so it fails and nothing is called. In the switch, MEDIA_INFO_BUFFERING_START goes to notifyLoading(true), which returns at once for a null listener. The callback returns false either way, and any other code reaches the default branch and does nothing.

The error callback keeps its comment and still returns true, so a video that cannot be played is still treated as handled. It only hands the ending of the loading state to the shared method. With a listener set, an error gives exactly one onLoadingEnd, as it does now.

The last repetition is the layout parameters, built in the same way for the recycler view in the constructor and for the player in startPlay. A single shared constant is tempting, but layout parameters are mutable and a view keeps the object it is given, so two views could end up tied to one instance. A small static method that builds a fresh object each time keeps today's independence. Being static, it also depends on no half-built state when the constructor calls it.

I considered going further and giving the holder itself methods to attach the player or toggle its picture. That would reach into the adapter's class and probably touch its subclasses, which is more than this clean-up needs. The null checks and casts are this view's own concern, so private methods here are enough. No public method changes its signature, and the two listener interfaces are untouched, so the play view and the activity that implements RefreshListener need no change.

A test should pin down behaviour and ignore the private methods. Useful cases are that buffering start and end each reach the listener once, that an error reaches it as an end, that none of the three fails without a listener, and that an unrelated info code calls nothing. For pages, the picture should disappear on rendering start, and an item without a URL should leave the player out of the container. These need real or simulated Android views, so they probably belong with instrumented tests; the rest can be settled by reading the old and new conditions side by side.

@@ -67,23 +67,29 @@
                 }
             }
         });
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(recyclerView, matchParent());
 
         player = new VideoView(context);
         player.setOnPreparedListener(mp -> mp.setLooping(true));
         player.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                showThumbnail(false);
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && loadingListener != null) {
-                loadingListener.onLoadingBegin();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && loadingListener != null) {
-                loadingListener.onLoadingEnd();
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    showThumbnail(false);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    notifyLoading(true);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    notifyLoading(false);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
         // A video that cannot be played leaves its picture shown; the list stays usable.
         player.setOnErrorListener((mp, what, extra) -> {
-            if (loadingListener != null) loadingListener.onLoadingEnd();
+            notifyLoading(false);
             return true;
         });
     }
@@ -175,11 +181,10 @@
     private void startPlay(int position) {
         stopPlay();
         currentIndex = position;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        BaseVideoListAdapter.BaseHolder holder = holderAt(position);
         VideoItem item = (VideoItem) adapter.getDataList().get(position);
-        if (!(holder instanceof BaseVideoListAdapter.BaseHolder) || item.getVideoUrl() == null) return;
-        ((BaseVideoListAdapter.BaseHolder) holder).getContainer().addView(player, 0,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (holder == null || item.getVideoUrl() == null) return;
+        holder.getContainer().addView(player, 0, matchParent());
         player.setVideoPath(item.getVideoUrl());
         if (!onBackground) player.start();
         removeCallbacks(progressTicker);
@@ -193,10 +198,30 @@
     }
 
     private void showThumbnail(boolean show) {
-        RecyclerView.ViewHolder holder = currentIndex < 0 ? null : recyclerView.findViewHolderForAdapterPosition(currentIndex);
-        if (holder instanceof BaseVideoListAdapter.BaseHolder) {
-            ((BaseVideoListAdapter.BaseHolder) holder).getThumbnail().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        BaseVideoListAdapter.BaseHolder holder = holderAt(currentIndex);
+        if (holder != null) holder.getThumbnail().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The page holder at this position, or null when the position is negative or has none. */
+    private BaseVideoListAdapter.BaseHolder holderAt(int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseVideoListAdapter.BaseHolder ? (BaseVideoListAdapter.BaseHolder) holder : null;
+    }
+
+    /** Tells the loading listener, if there is one, that loading has begun or ended. */
+    private void notifyLoading(boolean loading) {
+        if (loadingListener == null) return;
+        if (loading) {
+            loadingListener.onLoadingBegin();
+        } else {
+            loadingListener.onLoadingEnd();
+        }
+    }
+
+    /** New parameters each time, as a view keeps the ones it is given. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface RefreshListener {
